The daily-quota alerts for fifteen and five minutes left are shown only if a check happens to run during the one minute right after the mark. If checks are further apart, or the quota is lowered past the mark, the user gets no warning. A missed alert should still be shown at the next check, giving the minutes really left. It should not appear in the last minute, and a missed fifteen-minute alert must not turn up after the five-minute one. Alerts shown on time, and the once-per-crossing rule, should stay as they are.

The weakness is in `shouldNotifyQuotaReached`. For each `QuotaInterval` it asks `isWithinQuotaWindow` twice, once with the threshold and once with the threshold minus 60 seconds, and it wants true for the first and false for the second. That leaves a band one minute wide. The fifteen-minute alert can only start while 900 holds and 840 does not, and the five-minute alert only while 300 holds and 240 does not.

Nothing in that condition remembers that a mark was passed unannounced. If no check lands inside the band, the condition is false on every later check and the alert is lost for that crossing. Widely spaced checks can cause this, and so can a quota that is lowered during the day, because the time left then jumps over the band. A daily quota of ten minutes never gets the fifteen-minute alert at all.

I read `isWithinQuotaWindow(n)` as "the quota left is at most n seconds". The method belongs to another class, so this is an inference, but the present band only makes sense if the method is monotonic in that way. With 700 seconds left and no flags set, 900 holds and 840 holds too, so the fifteen-minute case is false. 300 does not hold, so the five-minute case is false as well, and nothing is shown. With 200 seconds left, 300 and 240 both hold, so the five-minute alert is skipped and cannot come back.

The band does have a purpose, and I have to respect it. `notifyTimeoutForDailyQuotaReached` passes `timeInSeconds / SECONDS_IN_MINUTE` as `remainingMinutes`, so the alert always says 15 or 5. Inside the band that number is right once it is rounded up. If I only dropped the lower bound, a user with seven minutes left would be told fifteen. Showing alerts late and showing the true number therefore have to be done together.

The notified flags already guarantee one alert per crossing, so the narrow band is not needed to prevent repeats. `shouldNotifyRestrictedTimesStart` works on this principle: it checks one window and one flag, and it can fire at any point inside the window. The quota alerts can follow it as long as they know how many minutes remain.

I give each interval a threshold and a floor. The fifteen-minute interval is open while 900 holds and 300 does not, and the five-minute interval while 300 holds and 60 does not. The ranges meet at 300 without overlapping, so at most one interval is open for a given amount of quota. I stop at 60 because a warning in the last minute is hardly useful. The floor also means I do not need to know what `isWithinQuotaWindow` answers once the quota is used up: if it is still true there, the 60-second check closes the interval, and if it is false, the threshold check does.

For the minutes, a method on `timeRestrictions` that returns the remaining seconds would be convenient, but I do not know of one, and this class should not depend on a guess. The window check is enough by itself. `findQuotaMinutesLeft` tries whole minutes upwards from just above the floor and takes the first one whose window holds, which is the time left rounded up. The per-app toast rounds up as well, so both kinds of alert count minutes the same way.

With 700 seconds left, the five-minute interval is closed because 300 does not hold. The fifteen-minute interval is open, the search fails from 360 up to 660 and succeeds at 720, and the alert says 12. With 200 seconds left, 120 and 180 fail and 240 holds, so the alert says 4. With 870 seconds left, the first window that holds is 900, so the alert says 15, exactly as it does today. With 50 seconds left, the 60-second check closes the five-minute interval and nothing is shown.

The search costs at most ten extra calls for the fifteen-minute interval and four for the five-minute one. `findDueQuotaAlert` looks at the flags first, so the search runs only while an alert is still owed, and the flag is set straight after the alert. On most checks the cost stays at a few window calls.

The wider ranges create one new case that the flags have to cover. Suppose the fifteen-minute alert is missed and the five-minute alert is shown with four minutes left. If the user then gets five more minutes, nine minutes are left, the five-minute flag is cleared, and the fifteen-minute interval is open with its flag unset. A later check would announce nine minutes, well after the more urgent alert. So `markQuotaNotified` sets the flag of the interval that was shown and of every longer one. The fifteen-minute flag then stays set until more than fifteen minutes are left.

The existing rule that a set five-minute flag suppresses the fifteen-minute alert has to remain. Saved state from before this change can have the five-minute flag set and the other one unset, because nothing linked them until now. `isQuotaIntervalSettled` keeps the rule by also looking at shorter intervals. The flags are still the same two fields of `TimeoutNotificationStatus`, so the saved format does not change.

Threshold, floor and flag access belong together, so I put them on the enum in place of a separate `when` in each function. I declare `FIVE_MINUTES` first, because the order now decides which stale flag is cleared first, and today that is the five-minute one. Each call still either shows one alert or clears at most one flag. `sendPendingNotifications` keeps its signature, so the worker factory that receives this class through a `Provider` has nothing to adapt.

Some effects will be noticed. A quota that starts at ten minutes now produces an alert at the first check, saying 10. A late fifteen-minute alert with six minutes left can be followed about a minute later by the five-minute one; I accept that, because both numbers are true and the second is the more urgent reminder. `showDailyQuotaAlert` will also receive values other than 15 and 5. Its parameter is called `remainingMinutes`, so it probably formats any number, but its text still has to be checked.

Tests should use a fake window check driven by a number of remaining seconds. They should pin 900 and 841 giving 15, 840 giving 14, 301 giving 6, 300 giving 5, 61 giving 2, and 60 giving no alert. They should also check that a second call at the same level shows nothing, that going from 200 to 500 seconds after a missed fifteen-minute alert stays silent, and that both flags are cleared over two calls once more than 900 seconds are left.

@@ -2,10 +2,12 @@
  * Decides which time-limit alerts to show for the app in the foreground and shows them on the main
  * dispatcher. Each call to sendPendingNotifications runs three checks in a fixed order: a per-app
  * toast when the app's remaining allowance is 300 seconds or less, a restricted-times reminder,
- * and a daily-quota alert at the five- or fifteen-minute mark. The per-app toast is throttled in
- * memory to once a minute per package. The quota and restricted-times alerts use notified flags in
- * a preferences-backed store: a flag is set when its alert is shown and cleared once its window
- * check no longer holds, so each alert fires once per crossing.
+ * and a daily-quota alert for the five- or fifteen-minute mark, shown late with the minutes really
+ * left when no check ran right at the mark. The per-app toast is throttled in memory to once a
+ * minute per package. The quota and restricted-times alerts use notified flags in a
+ * preferences-backed store: a flag is set when its alert is shown, or when a quota alert for a
+ * shorter time left is shown first, and cleared once its window check no longer holds, so each
+ * alert fires at most once per crossing.
  */
 package displaynotifications
 
@@ -43,7 +45,8 @@
 ) {
     /**
      * Holds the notified flags for the quota and restricted-times alerts under a fixed preferences
-     * key; saveState writes them back after every change.
+     * key; saveState writes them back after every change. The fifteen-minute quota flag is also set
+     * when the five-minute alert is shown, whether or not the fifteen-minute one ever was.
      */
     private val timeoutStatusStore = AccountSetupStore(
         sharedPreferencesRepository,
@@ -85,29 +88,83 @@
             )
     }
 
-    private enum class QuotaInterval {
-        FIFTEEN_MINUTES,
-        FIVE_MINUTES
-    }
-
-    /**
-     * Each case fires only while isWithinQuotaWindow holds for the threshold but not for the
-     * threshold minus 60 seconds, so there is a one-minute band, e.g. 900 but not 840. The
-     * fifteen-minute alert is also suppressed once the five-minute flag is set.
-     */
-    private fun shouldNotifyQuotaReached(interval: QuotaInterval): Boolean {
-        return when (interval) {
-            QuotaInterval.FIFTEEN_MINUTES -> (
-                timeRestrictions.isWithinQuotaWindow(QUOTA_FIFTEEN_MINUTES_IN_SECONDS) &&
-                    !timeRestrictions.isWithinQuotaWindow(QUOTA_FIFTEEN_MINUTES_IN_SECONDS - SECONDS_IN_MINUTE) &&
-                    !timeoutStatus.isNotifiedFifteenMinutesForDailyQuota &&
-                    !timeoutStatus.isNotifiedFiveMinutesForDailyQuota
-                )
-            QuotaInterval.FIVE_MINUTES -> (
-                timeRestrictions.isWithinQuotaWindow(QUOTA_FIVE_MINUTES_IN_SECONDS) &&
-                    !timeRestrictions.isWithinQuotaWindow(QUOTA_FIVE_MINUTES_IN_SECONDS - SECONDS_IN_MINUTE) &&
-                    !timeoutStatus.isNotifiedFiveMinutesForDailyQuota
-                )
+    /**
+     * The quota marks that get an alert, declared from the shortest time left to the longest. An
+     * alert can be shown from thresholdInSeconds down to, but not including, floorInSeconds. The
+     * ranges do not overlap, so at most one interval is open at a time.
+     */
+    private enum class QuotaInterval(val thresholdInSeconds: Int, val floorInSeconds: Int) {
+        FIVE_MINUTES(QUOTA_FIVE_MINUTES_IN_SECONDS, QUOTA_LAST_MINUTE_IN_SECONDS) {
+            override fun isNotified(status: TimeoutNotificationStatus): Boolean =
+                status.isNotifiedFiveMinutesForDailyQuota
+
+            override fun setNotified(status: TimeoutNotificationStatus, notified: Boolean) {
+                status.isNotifiedFiveMinutesForDailyQuota = notified
+            }
+        },
+        FIFTEEN_MINUTES(QUOTA_FIFTEEN_MINUTES_IN_SECONDS, QUOTA_FIVE_MINUTES_IN_SECONDS) {
+            override fun isNotified(status: TimeoutNotificationStatus): Boolean =
+                status.isNotifiedFifteenMinutesForDailyQuota
+
+            override fun setNotified(status: TimeoutNotificationStatus, notified: Boolean) {
+                status.isNotifiedFifteenMinutesForDailyQuota = notified
+            }
+        };
+
+        abstract fun isNotified(status: TimeoutNotificationStatus): Boolean
+
+        abstract fun setNotified(status: TimeoutNotificationStatus, notified: Boolean)
+    }
+
+    /**
+     * A quota alert to show now, with the minutes to announce in it.
+     */
+    private class DueQuotaAlert(val interval: QuotaInterval, val minutesLeft: Int)
+
+    /**
+     * Checks the flags before the quota, so the minute search in findQuotaMinutesLeft runs only
+     * while an alert is still owed.
+     */
+    private fun findDueQuotaAlert(): DueQuotaAlert? {
+        for (interval in QuotaInterval.values()) {
+            if (isQuotaIntervalSettled(interval)) {
+                continue
+            }
+            val minutesLeft = findQuotaMinutesLeft(interval)
+            if (minutesLeft != null) {
+                return DueQuotaAlert(interval, minutesLeft)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True once the interval itself or a shorter one has been notified, so the fifteen-minute
+     * alert is also suppressed while the five-minute flag is set.
+     */
+    private fun isQuotaIntervalSettled(interval: QuotaInterval): Boolean {
+        val status = timeoutStatus
+        return QuotaInterval.values().any {
+            it.thresholdInSeconds <= interval.thresholdInSeconds && it.isNotified(status)
+        }
+    }
+
+    /**
+     * The minutes of quota left, rounded up, or null while the interval is not open. The smallest
+     * whole minute whose window holds is the answer: with 700 seconds left, 660 does not hold and
+     * 720 does, so this returns 12.
+     */
+    private fun findQuotaMinutesLeft(interval: QuotaInterval): Int? {
+        val isOpen = timeRestrictions.isWithinQuotaWindow(interval.thresholdInSeconds) &&
+            !timeRestrictions.isWithinQuotaWindow(interval.floorInSeconds)
+        if (!isOpen) {
+            return null
+        }
+
+        val firstMinute = interval.floorInSeconds / SECONDS_IN_MINUTE + 1
+        val lastMinute = interval.thresholdInSeconds / SECONDS_IN_MINUTE
+        return (firstMinute..lastMinute).firstOrNull {
+            timeRestrictions.isWithinQuotaWindow(it * SECONDS_IN_MINUTE)
         }
     }
 
@@ -129,16 +186,10 @@
      * again on the next crossing.
      */
     private fun shouldClearQuotaNotification(interval: QuotaInterval): Boolean {
-        return when (interval) {
-            QuotaInterval.FIFTEEN_MINUTES -> (
-                !timeRestrictions.isWithinQuotaWindow(QUOTA_FIFTEEN_MINUTES_IN_SECONDS) &&
-                    timeoutStatus.isNotifiedFifteenMinutesForDailyQuota
-                )
-            QuotaInterval.FIVE_MINUTES -> (
-                !timeRestrictions.isWithinQuotaWindow(QUOTA_FIVE_MINUTES_IN_SECONDS) &&
-                    timeoutStatus.isNotifiedFiveMinutesForDailyQuota
-                )
-        }
+        return (
+            !timeRestrictions.isWithinQuotaWindow(interval.thresholdInSeconds) &&
+                interval.isNotified(timeoutStatus)
+            )
     }
 
     private fun shouldClearRestrictedTimesNotification(): Boolean {
@@ -155,6 +206,19 @@
     private fun updateStatus(status: TimeoutNotificationStatus, update: (TimeoutNotificationStatus) -> Unit) {
         update(status)
         saveState()
+    }
+
+    /**
+     * Sets the flag of the interval that was shown and of every longer one. Otherwise a missed
+     * fifteen-minute alert could appear after the five-minute one, once extra quota takes the time
+     * left back above five minutes.
+     */
+    private fun markQuotaNotified(interval: QuotaInterval) {
+        updateStatus(timeoutStatus) { status ->
+            QuotaInterval.values()
+                .filter { it.thresholdInSeconds >= interval.thresholdInSeconds }
+                .forEach { it.setNotified(status, true) }
+        }
     }
 
     private fun saveState() {
@@ -205,24 +269,18 @@
     }
 
     private suspend fun notifyForDailyTimeQuotaReachedIfNeeded() {
-        // The branches are exclusive, so each call does at most one thing. The five-minute check
-        // comes first so that it wins when both could match, and flags are cleared only when no
-        // alert fires.
-        when {
-            shouldNotifyQuotaReached(QuotaInterval.FIVE_MINUTES) -> {
-                notifyTimeoutForDailyQuotaReached(QuotaInterval.FIVE_MINUTES)
-                updateStatus(timeoutStatus) { it.isNotifiedFiveMinutesForDailyQuota = true }
-            }
-            shouldNotifyQuotaReached(QuotaInterval.FIFTEEN_MINUTES) -> {
-                notifyTimeoutForDailyQuotaReached(QuotaInterval.FIFTEEN_MINUTES)
-                updateStatus(timeoutStatus) { it.isNotifiedFifteenMinutesForDailyQuota = true }
-            }
-            shouldClearQuotaNotification(QuotaInterval.FIVE_MINUTES) -> {
-                updateStatus(timeoutStatus) { it.isNotifiedFiveMinutesForDailyQuota = false }
-            }
-            shouldClearQuotaNotification(QuotaInterval.FIFTEEN_MINUTES) -> {
-                updateStatus(timeoutStatus) { it.isNotifiedFifteenMinutesForDailyQuota = false }
-            }
+        // Each call does at most one thing: it shows the alert that is due or, when there is none,
+        // clears one flag whose window no longer holds, the five-minute flag first.
+        val alert = findDueQuotaAlert()
+        if (alert != null) {
+            notifyTimeoutForDailyQuotaReached(alert.minutesLeft)
+            markQuotaNotified(alert.interval)
+            return
+        }
+
+        val staleInterval = QuotaInterval.values().firstOrNull { shouldClearQuotaNotification(it) }
+        if (staleInterval != null) {
+            updateStatus(timeoutStatus) { staleInterval.setNotified(it, false) }
         }
     }
 
@@ -243,16 +301,9 @@
         }
     }
 
-    private suspend fun notifyTimeoutForDailyQuotaReached(quotaInterval: QuotaInterval) {
-        val timeInSeconds = when (quotaInterval) {
-            QuotaInterval.FIFTEEN_MINUTES -> QUOTA_FIFTEEN_MINUTES_IN_SECONDS
-            QuotaInterval.FIVE_MINUTES -> QUOTA_FIVE_MINUTES_IN_SECONDS
-        }
-
+    private suspend fun notifyTimeoutForDailyQuotaReached(minutesLeft: Int) {
         withContext(mainDispatcher) {
-            displayNotifications.showDailyQuotaAlert(
-                remainingMinutes = timeInSeconds / SECONDS_IN_MINUTE
-            )
+            displayNotifications.showDailyQuotaAlert(remainingMinutes = minutesLeft)
         }
     }
 
@@ -264,7 +315,8 @@
 
     /**
      * A change of package resets the throttle, so switching apps can toast immediately. The three
-     * checks are independent, so one call can show several alerts.
+     * checks are independent, so one call can show several alerts. Calls may be minutes apart: a
+     * quota mark passed in between is announced by the next call, unless the last minute has begun.
      */
     suspend fun sendPendingNotifications(packageName: String) {
         if (packageName != currentPackage) {
@@ -290,6 +342,8 @@
         private const val SECONDS_IN_MINUTE = 60
         // Throttle interval in milliseconds, compared against TimeSync.currentTimeMillis.
         private const val ONE_MINUTE = 60 * 1000L
+        // With this much quota or less left, a missed five-minute alert is no longer shown.
+        private const val QUOTA_LAST_MINUTE_IN_SECONDS = 60
         private const val QUOTA_FIVE_MINUTES_IN_SECONDS = 5 * 60
         private const val QUOTA_FIFTEEN_MINUTES_IN_SECONDS = 15 * 60
         private const val RESTRICTED_TIME_IN_SECONDS = 5 * 60
